The Bluetooth helper repeats itself in several places. The adapter lookup through the system service appears in both the scan start and the scan stop. Each of the three scan filters is spelled out as its own builder chain. Connecting buries its real work under nested conditions. The scan adapter carries overrides that do nothing. Adding or changing an accepted service UUID means copying a whole builder block, and the connect flow is harder to follow than it needs to be. The helper should read plainly, and every public call should behave exactly as it does now.

The class has two jobs: driving BLEService to connect or disconnect, and running a low-energy scan that reports results through a legacy LeScanCallback. Both jobs are simple, but the code around them has grown repetitive. I want to tighten it without touching what any caller observes.

The most visible duplication is in startLeScan, where the list of scan filters is built from three separate ScanFilter.Builder chains. They differ only in the UUID string: setServiceUuid(new ParcelUuid(UUID.fromString(...))).build() is written out three times, with only the first chain carrying the comment about GATT service filtering. The set of accepted services is really data, a list of three UUID strings. Expressing it as a named string array with one loop that builds a filter per entry makes the intent obvious. It also makes adding a fourth service a one-line change instead of a copied block. The order stays AF30, FFF0, FEE7, so the list handed to startScan holds the same filters in the same sequence.

One alternative would be a small factory method taking a single UUID string, with the three calls left inside Arrays.asList. That removes the builder repetition but still spreads the data across code. I prefer the array plus a buildScanFilters method that returns a List<ScanFilter>. The filter list then becomes a single call at the use site, and the existing comment about the pre-M path having no filter stays next to it, where it still makes sense. Because the list is now filled by a loop, it becomes an ArrayList instead of the fixed-size Arrays.asList view. startScan only reads the list, so that difference is invisible. The java.util.Arrays import is then unused, and I replace it with java.util.ArrayList.

The second duplication is the adapter lookup. startLeScan and stopLeScan both cast getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and call getAdapter on it. A private getAdapter(Activity) helper does this once. Both methods keep a final local btAdapter, so the rest of each body is untouched, including the guarded stopScan call that checks btAdapter.isEnabled(). connectLockByBLE deliberately uses BluetoothAdapter.getDefaultAdapter() instead, and I leave that alone. It is a different lookup with its own null check, and merging the two would change how connect behaves on hardware without Bluetooth.

Connecting and disconnecting both build new Intent(activity, BLEService.class): one to start the service with the device extra, one to stop it. Stopping only works if it names the same component that starting used, so one private serviceIntent helper for both keeps them tied together. It is a small change, but it documents that the pair must agree.

connectLockByBLE is currently three levels deep: adapter not null, then enabled or not, then device not null. The enable request sits in an else far from the check that triggers it. I want to turn it into guard clauses. A null adapter returns at once. A disabled adapter fires ACTION_REQUEST_ENABLE with RECONNECT_CODE and returns. Only then does the null-device check run before the service is started. The setDevice call stays first, so the device is still remembered on every path, and reconnectionLockByBLE keeps relying on that.

The order of checks in the flattened version matches the nested one exactly. Suppose Bluetooth is off and a real device is passed. Today the outer if passes, isEnabled is false, and the else starts the enable activity. Afterwards the adapter check passes and the !isEnabled guard starts the same enable activity and returns, with nothing else happening in either version. Now suppose Bluetooth is on and the device is null, which is what reconnectionLockByBLE passes when nothing was stored. Today both outer checks pass and the inner device check skips the service start. Afterwards both guards fall through and the same device check skips it. In both cases the stored device is whatever was passed.

The scan adapter object overrides onBatchScanResults and onScanFailed only to call super. Those overrides add nothing; the class behaves the same without them. I drop them and reword the Javadoc. It currently says batch results and scan failures "go only to the superclass". After the change they simply are not handled, and the comment should say so and still note that they never reach the caller. onScanResult keeps its null check on mLeScanCallback and still forwards device, RSSI and the raw scan record bytes.

The Javadoc comments are part of this code's style, and some sit in regions I touch. The comment above the filter list described three inline UUIDs ("any one of these three service UUIDs"). That sentence moves to the Javadoc of the new array, so it stays true. The Chinese comment on GATT service filtering moves into the loop body, next to the one builder chain that remains.

Nothing public changes. The public members RECONNECT_CODE, connectLockByBLE, reconnectionLockByBLE, disconnectBLE, startLeScan, stopLeScan, getConnectStatus, isGetToken and setGetToken keep their signatures. The search screen calls startLeScan with its own callback and stopLeScan afterwards, and the tests compare connect state codes and the token flag through these accessors. None of that path is touched. The helpers are private, so no other class can come to depend on them.

The static initialisation order is worth a thought. The UUID array is a static final field of plain strings, so it is initialised with the class and costs nothing. buildScanFilters builds fresh ScanFilter objects on every call, just as the inline code did. Nothing is cached between scans, so a scan started after Bluetooth toggles gets new filters just as it does now. The helper touches ScanFilter, a newer API, but it is only called inside the SDK_INT >= M branch, as the inline code was.

I also check that the stop path is unaffected. stopLeScan still enters only when mLeScanCallback is non-null. It still calls btAdapter.stopLeScan with the stored callback first, then stopScan on the cached scanner only if the scanner exists and the adapter is enabled, and it clears the stored callback last. Only how btAdapter is obtained changes, and getAdapter returns the same BluetoothManager.getAdapter() result.

For tests, the existing scan flow already starts a scan with a collecting callback and then stops it. That should keep passing unchanged. I would add a check that the filtered scan on M and later carries exactly three filters, in the order AF30, FFF0, FEE7, so a future edit to the array cannot quietly reorder or drop one. On the connect side, one case each for Bluetooth disabled (the enable request with RECONNECT_CODE is issued and no service starts) and for a null device with Bluetooth enabled (no service starts, and the stored device stays null) pins down that the guard clauses kept the old branching. A disconnect after connect should still stop the service, which shows the shared intent helper addresses the same component.

@@ -25,7 +25,7 @@
 
 import com.lm.sdk.BLEService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,21 +48,22 @@
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth, and then the call does
         // nothing beyond storing the device.
-        if (mAdapter != null) {
-            if (mAdapter.isEnabled()) {
-                // With Bluetooth on but a null device, nothing starts. This is the path
-                // reconnectionLockByBLE takes if no device has been stored yet.
-                if (device != null) {
-                    Intent connectIntent = new Intent(activity, BLEService.class);
-                    // BluetoothDevice is Parcelable, so it can travel to BLEService as an intent
-                    // extra.
-                    connectIntent.putExtra(BLEService.EXTRA_DEVICE, device);
-                    activity.startService(connectIntent);
-                }
-            } else {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableIntent, RECONNECT_CODE);
-            }
+        if (mAdapter == null) {
+            return;
+        }
+        if (!mAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(enableIntent, RECONNECT_CODE);
+            return;
+        }
+        // With Bluetooth on but a null device, nothing starts. This is the path
+        // reconnectionLockByBLE takes if no device has been stored yet.
+        if (device != null) {
+            Intent connectIntent = serviceIntent(activity);
+            // BluetoothDevice is Parcelable, so it can travel to BLEService as an intent
+            // extra.
+            connectIntent.putExtra(BLEService.EXTRA_DEVICE, device);
+            activity.startService(connectIntent);
         }
     }
 
@@ -78,15 +79,22 @@
      * 断开蓝牙连接
      */
     public static void disconnectBLE(Activity activity) {
-        Intent serviceIntent = new Intent(activity, BLEService.class);
         // Disconnecting is done only by stopping BLEService; no GATT call is made here.
-        activity.stopService(serviceIntent);
+        activity.stopService(serviceIntent(activity));
+    }
+
+    /**
+     * Builds the explicit intent used both to start and to stop BLEService, so connecting and
+     * disconnecting always address the same component.
+     */
+    private static Intent serviceIntent(Activity activity) {
+        return new Intent(activity, BLEService.class);
     }
 
     /**
      * Adapts the newer ScanCallback to the legacy LeScanCallback, so callers get the same device,
-     * RSSI and raw scan record on every API level. Batch results and scan failures go only to the
-     * superclass and never reach the caller.
+     * RSSI and raw scan record on every API level. Batch results and scan failures are not handled
+     * and never reach the caller.
      */
     private static ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -97,16 +105,6 @@
             if (mLeScanCallback != null)
                 mLeScanCallback.onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
         }
-
-        @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-            super.onBatchScanResults(results);
-        }
-
-        @Override
-        public void onScanFailed(int errorCode) {
-            super.onScanFailed(errorCode);
-        }
     };
 
     private static BluetoothLeScanner bluetoothLeScanner;
@@ -121,8 +119,7 @@
      * 开始扫描
      */
     public static void startLeScan(Activity activity, BluetoothAdapter.LeScanCallback mLeScanCallback) {
-        BluetoothManager btManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        final BluetoothAdapter btAdapter = btManager.getAdapter();
+        final BluetoothAdapter btAdapter = getAdapter(activity);
         // The callback is stored before the version branch, so stopLeScan can tell that a scan is
         // active whichever path runs.
         BLEUtils.mLeScanCallback = mLeScanCallback;
@@ -130,20 +127,8 @@
             // getBluetoothLeScanner returns null while Bluetooth is off. In that case no scan
             // starts, though the callback stays stored until stopLeScan.
             bluetoothLeScanner = btAdapter.getBluetoothLeScanner();
-            // A result passes if it advertises any one of these three service UUIDs. The pre-M
-            // path below has no filter and reports every device it finds.
-            List<ScanFilter> scanFilters = Arrays.asList(
-                    // 过滤器用于使用特定GATT服务过滤BLE扫描结果。
-                    new ScanFilter.Builder()
-                            .setServiceUuid(new ParcelUuid(UUID.fromString("0000AF30-0000-1000-8000-00805f9b34fb")))
-                            .build(),
-                    new ScanFilter.Builder()
-                            .setServiceUuid(new ParcelUuid(UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb")))
-                            .build(),
-                    new ScanFilter.Builder()
-                            .setServiceUuid(new ParcelUuid(UUID.fromString("0000FEE7-0000-1000-8000-00805f9b34fb")))
-                            .build()
-            );
+            // The pre-M path below has no filter and reports every device it finds.
+            List<ScanFilter> scanFilters = buildScanFilters();
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)//设置高功耗  默认低功耗
                     .build();
@@ -160,8 +145,7 @@
      */
     public static void stopLeScan(Activity activity) {
         if (null != BLEUtils.mLeScanCallback) {
-            BluetoothManager btManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-            final BluetoothAdapter btAdapter = btManager.getAdapter();
+            final BluetoothAdapter btAdapter = getAdapter(activity);
             // Both stop calls run, so the scan ends whichever branch of startLeScan began it.
             btAdapter.stopLeScan(BLEUtils.mLeScanCallback);
             // with Bluetooth off the scan has already ended and the cached scanner throws
@@ -197,4 +181,36 @@
         // UNKNOWN_COMMAND instead of reaching BLEService.
         BLEService.setGetToken(isGetToken);
     }
+
+    /**
+     * Service UUIDs accepted by the filtered scan on Android M and later. A result passes if it
+     * advertises any one of them.
+     */
+    private static final String[] SCAN_SERVICE_UUIDS = {
+            "0000AF30-0000-1000-8000-00805f9b34fb",
+            "0000FFF0-0000-1000-8000-00805f9b34fb",
+            "0000FEE7-0000-1000-8000-00805f9b34fb"
+    };
+
+    /**
+     * Builds one service UUID filter per entry of SCAN_SERVICE_UUIDS, in the same order.
+     */
+    private static List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> scanFilters = new ArrayList<>();
+        for (String uuid : SCAN_SERVICE_UUIDS) {
+            // 过滤器用于使用特定GATT服务过滤BLE扫描结果。
+            scanFilters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(UUID.fromString(uuid)))
+                    .build());
+        }
+        return scanFilters;
+    }
+
+    /**
+     * Looks up the Bluetooth adapter through the system BluetoothManager, as both scan methods do.
+     */
+    private static BluetoothAdapter getAdapter(Activity activity) {
+        BluetoothManager btManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        return btManager.getAdapter();
+    }
 }
